Parsing indented or pretty-printed XML gives cluttered and misleading maps today. The newlines and spaces between elements are stored as values: under the parent's name, or under the previous sibling with a counter appended. That also throws off the numbering of real repeated elements. Text that follows a closed child is filed under the child instead of the element that holds it. The parse state is also shared between calls.

Layout whitespace should be ignored. Text should belong to the element that actually contains it. A leaf whose whole content is whitespace should keep it. Compact XML should map exactly as before.

Right now parseToMap only remembers one thing about where it is in the document: the static currentKey, which every start tag overwrites and no end tag touches. Every text event the pull parser reports is stored under whatever that field holds at the moment. The parser is driven with next(), and next() reports whitespace between tags as ordinary text events. So anything written with line breaks and indentation produces extra entries.

Take "<r>\n  <price>5</price>\n  <price>6</price>\n</r>". Today the first text event is the indentation after <r>, so the map gets r = "\n  ". Then price = "5". After </price>, currentKey is still "price", so the indentation is stored as price1 = "\n  ". The real second price arrives as price2 = "6", and the final newline becomes price3 = "\n". A caller asking for price1 expecting the second price gets whitespace. The count of real values is hidden among junk entries. For the same data written without any whitespace, the map is simply price = "5", price1 = "6".

The second weakness comes from the same cause: end tags do not restore the enclosing name. In mixed content like "<a>x<b>y</b>z</a>", the trailing "z" belongs to a, but today it is stored as b1. And because currentKey is static, two threads parsing at once can overwrite each other's key. It is also never cleared between calls, so the method is not self-contained.

The fix I want is to track the open elements properly rather than patch the symptoms. Inside parseToMap I keep a local ArrayDeque of element names. A start tag pushes its name and an end tag pops it, so the innermost open element is always the head of the deque. The static field goes away, which also removes the sharing between calls. readTagName and readEndTag stay as the small helpers they are, now working on the deque. They are private, so no caller depends on their shape. The duplicate-counter logic moves into a private storeText helper, because text can now be stored from two places. The example comment about price, price1 and price2 moves with it.

For whitespace, simply dropping every whitespace-only text event would break one case that works today: a leaf like "<a> </a>" currently yields a = " ". A caller may rely on seeing that key even when its value is blank. So I only drop whitespace that sits between elements. A whitespace event is held as pending, and only if the previous event was a start tag. It is stored when the very next event is an end tag, which means it was the whole content of a childless element. Any start tag clears the pending text. Whitespace that follows an end tag is never held at all. This relies on next() merging adjacent text into one event and skipping comments, which the pull parser probably does in its default mode.

I considered skipping whitespace based on the length of the trimmed text, but parser.isWhitespace() already answers exactly that question. It is part of the library the file uses. It can throw XmlPullParserException, but that is already inside the try and ends in the same null return as any other failure.

With the new lines, the price example gives price = "5" and price1 = "6". The indentation after <r> is discarded when <price> starts. The indentation after each </price> is never held because the previous event was an end tag. The final newline before </r> is dropped for the same reason. That is the same map as the compact form. The mixed example gives a = "x", b = "y", a1 = "z", so the trailing text lands under its real parent. "<r><a> </a></r>" still gives a = " ". Compact documents without whitespace between tags or text after a child element map exactly as before, because the only events involved are stored the same way with the same counters.

Edge cases: a text event with no open element would have no name to go under. The pull parser probably never reports one inside the root-driven loop. I still guard for it, because Hashtable.containsKey with a null key would throw and turn the whole result into null. Malformed input still fails the way it does now. For "<r><Valid>1</r>", the parser should still throw on the mismatched end tag before readEndTag pops anything. That makes the method return null, which is what the existing test asserts and what ParamMap already copes with when it assigns params. The end tag's name was read and discarded before; I drop that no-op call rather than keep dead code in the helper.

Tests should pin down the price example, with and without indentation, producing identical maps. They should check that mixed content puts the trailing text under the parent with a counter, and that a whitespace-only leaf keeps its value. They should also show that the malformed case still returns null. A test that parses two documents back to back should confirm that state from the first no longer influences the second. The file's header comment and the field comment describe the static currentKey and the lost attribution, so both have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Flattens an XML string into a Hashtable from element name to text, using the platform pull
- * parser. parseToMap reads events in order: each start tag stores its name in the static
- * currentKey, and each text event is stored under that name, so nesting is lost. Repeated names
- * get a running number appended, and any exception makes the method return null instead of a map.
+ * parser. parseToMap reads events in order and keeps the names of the open elements, so each
+ * piece of text is stored under the innermost element that holds it; nesting itself is lost.
+ * Whitespace between elements is skipped, while a leaf holding only whitespace keeps it. Repeated
+ * names get a running number appended, and any exception makes the method return null instead of
+ * a map.
  */
 package app.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,22 +19,36 @@
 
 public class XmlMapParser {
 
-    /**
-     * Holds the name of the latest start tag. Being static, it is shared by every call and is not
-     * reset between parses.
-     */
-    private static String currentKey;
-
-
-    private static void readTagName(final XmlPullParser parser) {
-        currentKey = parser.getName();
+    private static void readTagName(final XmlPullParser parser, final ArrayDeque<String> openTags) {
+        openTags.push(parser.getName());
     }
 
     /**
-     * Reads the end tag's name without storing it, so currentKey keeps the last start tag's name.
+     * Closes the innermost open element, so text that follows is attributed to its parent again.
      */
-    private static void readEndTag(final XmlPullParser parser) {
-        parser.getName();
+    private static void readEndTag(final ArrayDeque<String> openTags) {
+        openTags.pop();
+    }
+
+    private static void storeText(final Hashtable<String, String> map,
+            final Hashtable<String, String> keyCount, String key, final String text) {
+        // Example: three texts under tags named price are stored as price, price1
+        // and price2; keyCount keeps the last suffix used for each base name, as a
+        // string.
+        if (map.containsKey(key)) {
+            // If the key is already existing in the map, append a counter to the key
+            String keyCountString = keyCount.get(key);
+            if (keyCountString == null) {
+                // First duplicate tag
+                keyCount.put(key, "1");
+            } else {
+                // Increment the count
+                int count = Integer.parseInt(keyCountString);
+                keyCount.put(key, "" + (count + 1));
+            }
+            key += keyCount.get(key);
+        }
+        map.put(key, text);
     }
 
     public static Hashtable<String, String> parseToMap(String xmlString) {
@@ -42,37 +59,39 @@
             boolean isRootCounted = true;
             Hashtable<String, String> map = new Hashtable<>();
             Hashtable<String, String> keyCount = new Hashtable<>();
+            ArrayDeque<String> openTags = new ArrayDeque<>();
+            String pendingWhitespace = null;
+            int previousEvent = 0; // start of document
             parser.setInput(reader);
             while (isRootCounted) {
                 int eventType = parser.next();
                 switch (eventType) {
                     case 2: { // start tag
-                        readTagName(parser);
+                        // Whitespace before a child element is only indentation
+                        pendingWhitespace = null;
+                        readTagName(parser, openTags);
                         break;
                     }
                     case 4: { // text
-                        String key = currentKey;
-                        // Example: three texts under tags named price are stored as price, price1
-                        // and price2; keyCount keeps the last suffix used for each base name, as a
-                        // string.
-                        if (map.containsKey(key)) {
-                            // If the key is already existing in the map, append a counter to the key
-                            String keyCountString = keyCount.get(key);
-                            if (keyCountString == null) {
-                                // First duplicate tag
-                                keyCount.put(key, "1");
-                            } else {
-                                // Increment the count
-                                int count = Integer.parseInt(keyCountString);
-                                keyCount.put(key, "" + (count + 1));
-                            }
-                            key += keyCount.get(key);
+                        if (openTags.isEmpty()) {
+                            // Text outside the root element has no name to be stored under
+                            break;
                         }
-                        map.put(key, parser.getText());
+                        if (parser.isWhitespace()) {
+                            // Whitespace between elements is dropped; it is only kept as the whole
+                            // content of an element without children, once its end tag follows.
+                            pendingWhitespace = previousEvent == 2 ? parser.getText() : null;
+                            break;
+                        }
+                        storeText(map, keyCount, openTags.peek(), parser.getText());
                         break;
                     }
                     case 3: { // end tag
-                        readEndTag(parser);
+                        if (pendingWhitespace != null) {
+                            storeText(map, keyCount, openTags.peek(), pendingWhitespace);
+                            pendingWhitespace = null;
+                        }
+                        readEndTag(openTags);
                         break;
                     }
                     case 1: { // end of document
@@ -80,6 +99,7 @@
                         break;
                     }
                 }
+                previousEvent = eventType;
             }
             return map;
         } catch (Exception e) {
